Xlets on discs that need no special handling always get a fixed five-minute read and connect timeout. On a slow or dead network that can't be shortened or lengthened without rebuilding. Let the registry integers XletReadTimeout and XletConnectTimeout set each limit in milliseconds, with 0 meaning no limit. Missing or negative values must keep today's 300000, with negative ones traced. Disc-specific handling stays as it is.

When no disc case matches, the last else branch of checkDoingWorkaround sets sun.net.client.defaultReadTimeout and sun.net.client.defaultConnectTimeout to the literal "300000". Both numbers are baked in, so an installation with a poor connection has no way to make a stalled xlet connection give up sooner, or to give a slow server longer. The two limits are separate properties, and there is good reason to tune them apart: a short connect limit catches an unreachable host quickly, while a longer read limit still tolerates a slow download.

The registry is the natural place for this. The comment just after the branch already describes a registry value of 1 turning the TLD workaround off, so integer settings read through CUtil fit how this method is steered. I considered leaving a system property alone if it is already set, but this branch assigns both properties unconditionally, and a value left by an earlier xlet would then look like a user's choice. Reading the registry and always assigning avoids that confusion. I keep the lookup in a small helper, getNetworkTimeout, because both properties need the same check, and I pass 300000 in from the branch so the default stays visible where it applies.

The values need a little care. Zero has to pass through, since for these properties it means waiting without a limit, and somebody may want exactly that. A negative number is no usable timeout, and handing it on would probably surface later as an obscure socket failure, so the helper traces the setting name and value and falls back to the default. I set no upper bound, because any non-negative int is a legitimate number of milliseconds.

With neither value in the registry, both properties come out as "300000" today and still do afterwards, as the default goes through String.valueOf unchanged. With XletConnectTimeout at 15000 and XletReadTimeout absent, the present lines still give "300000" for both; the new ones give "15000" for connect and "300000" for read. With XletReadTimeout at -1, the present lines ignore it, and the new ones trace it and again give "300000". A test should pin down those three situations plus a zero, and should check that one setting never leaks into the other property.

Only the fallback branch consults the new settings, so a disc that matches one of the cases above it is handled as before; the visible TLD case, for one, just sets its own flag. LoadXletCommand, InitXletCommand and StartXletCommand all go through doLoadXlet, which probably runs this check, so they need no change and their boolean result keeps its meaning. One thing still has to be checked: the JDK may read these two properties only once per process, in which case a changed registry value takes effect only after a restart. That limit would apply equally to the fixed values, so it is no reason to hold the option back.

@@ -189,6 +189,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a network timeout in milliseconds from the registry and returns it as the text that
+	 * the sun.net.client properties expect. Zero is passed on and means no time limit. A negative
+	 * value is not a usable timeout, so it is traced and the default is returned instead.
+	 */
+	private static String getNetworkTimeout(String registryName, int defaultMillis) {
+		int millis = CUtil.getRegistryInt(registryName, defaultMillis);
+		if(millis < 0) {
+			BDJTrace.info("ignore negative " + registryName + ": " + millis + ", use " + defaultMillis);
+			millis = defaultMillis;
+		}
+		
+		return String.valueOf(millis);
 	}
 	
 	// worakaround
@@ -289,9 +304,12 @@
 				   && 0x7fffffff== context.xletContext.getXletOrgID() && 0x4010 == context.xletContext.getAID()) {
 			RegistryHelper.setWorkaroundTLD(true);
 		}  else {
-			// Reached only when no case matched, giving 300000 ms read and connect timeouts.
-			System.setProperty("sun.net.client.defaultReadTimeout", "300000");
-			System.setProperty("sun.net.client.defaultConnectTimeout", "300000");
+			// Reached only when no case matched. The read and connect timeouts are 300000 ms each
+			// unless the registry values XletReadTimeout and XletConnectTimeout say otherwise.
+			System.setProperty("sun.net.client.defaultReadTimeout",
+					getNetworkTimeout("XletReadTimeout", 300000));
+			System.setProperty("sun.net.client.defaultConnectTimeout",
+					getNetworkTimeout("XletConnectTimeout", 300000));
 		}
 		
 		// A registry value of 1 overrides any TLD workaround set above, turning it off.
